Scrolling the appointments list and refreshing it costs more than it should. Every time a row is bound, even to the appointment it already shows, the holder builds a fresh click listener and formats the appointment's begin into a date string and a time string again. Formatting dates is one of the more expensive things done per row, and a full refresh of the list rebinds every visible row at once. Rebinding a row should only do the work that its content actually needs. Tapping a row must still open the appointment it shows.

bind runs for every row RecyclerView shows or rebinds, so it is the hot path of this holder. Each call does three costly things that do not depend on the row having changed. It creates a new lambda and hands it to setOnClickListener. It calls DateUtils.formatDateTime twice for the same millis, once with FORMAT_ABBREV_MONTH | FORMAT_SHOW_YEAR and once with FORMAT_SHOW_TIME. And it calls setText on both date views even when the text is the same as before.

The listener is only built in bind because it captures the local appointmentId. It does not need to. The holder is tied to one row view for its whole life, so I set the listener once in the constructor and have it read an appointmentId field. bind writes that field. The tap behaviour stays the same: the listener casts itemView.getContext() to Activity, builds the Intent for AppointmentActivity with the "appointment_id" extra, and starts it, with the id of the appointment the row was last bound to. RecyclerView always binds a holder before it shows it, so the field is set before anyone can tap the row.

For the date I keep a long shownMillis and a boolean showsDate recording what the two views display. When begin is non-null and its millis equal shownMillis while showsDate is true, the row already shows exactly this date and time, so I skip both formatDateTime calls and both setText calls. That happens whenever the same appointment is rebound after a data refresh. Otherwise I format and set the text directly, then record the millis. A sentinel value for shownMillis could collide with a real millis such as 0, so I use a separate flag.

When begin is null I always set both views to null and clear showsDate. This keeps what happens today: the old code left both strings null and setText(null) cleared anything left from an earlier item on a reused row. I considered skipping that clear too when showsDate is already false, but the layout's own default text would then survive on a fresh row whose first appointment has no begin. A null begin is probably rare, so clearing every time costs little.

Two examples. First, a row bound to an appointment whose begin is 1700000000000 millis, and a refresh binds it again to the same appointment. Today that is four formatDateTime results and setText calls plus one new listener. With the new lines the second bind does no formatting, no date setText, and creates no listener. It only updates appointmentId, title and location. Second, a row shows that appointment, is recycled to one with a null begin, then to another with begin 1700000000000. The null bind clears both views and sets showsDate to false. The third bind therefore formats again even though the millis match the earlier value, because the flag says the views are empty.

There is one trade-off. The skip compares only millis, not the settings that affect formatting. If the user switches between 12- and 24-hour time while the list stays open, a row still bound to the same appointment keeps its old time text until it shows another appointment or the screen is recreated. A locale change recreates the activity by default and so builds new holders. I accept that for a list screen. Comparing the formatted strings instead would mean formatting every time, which is the cost I want to avoid.

Title and location still go through setText on every bind. They are cheap compared to date formatting, and caching them would mean comparing Branch objects whose identity I do not control. The comments that describe the locals and the per-bind listener no longer match the code, so I rewrite them where the logic now lives. Nothing a caller uses changes: the factory, the constructor signature and bind's contract are the same, and the registration of the Factory under key 7 works as before.

A test should bind a holder to one appointment twice and check that the date and time text are the same as after one bind. It should then bind an appointment with a null begin and check that both views are empty. Then it should bind one with a begin equal to the first and check that the text reappears. Another check should tap the row after two binds and confirm the intent carries the second appointment's uid.

@@ -27,6 +27,14 @@
 
     private TextView dateView, timeView, titleView, locationView;
 
+    //State
+
+    // Id of the appointment the row is bound to, read by the click listener.
+    private String appointmentId;
+    // The begin millis whose date and time the views show, valid only while showsDate is true.
+    private long shownMillis;
+    private boolean showsDate;
+
     //Constructor
 
     private AppointmentViewHolder(View itemView) {
@@ -35,6 +43,15 @@
         timeView = itemView.findViewById(R.id.tv_appointment_time);
         titleView = itemView.findViewById(R.id.tv_appointment_title);
         locationView = itemView.findViewById(R.id.tv_branch_location);
+
+        // Set once per row. It opens the appointment the row was last bound to. The row's
+        // context must be an Activity for the cast and startActivity to work.
+        itemView.setOnClickListener(v -> {
+            Activity activity = (Activity) itemView.getContext();
+            Intent intent = new Intent(activity, AppointmentActivity.class);
+            intent.putExtra("appointment_id", appointmentId);
+            activity.startActivity(intent);
+        });
     }
 
     //Implementation
@@ -50,20 +67,28 @@
         // The caller must pass an Appointment as data and a Branch as helper, or the casts fail.
         Appointment appointment = (Appointment) data;
 
-        String appointmentId = appointment.getUid();
+        appointmentId = appointment.getUid();
         Date begin = appointment.getBegin();
-        // Both strings stay null when begin is null, so setText below clears any date and time
-        // left from an earlier item on a reused row.
-        String date = null, time = null;
-        if (begin != null) {
-            Context c = itemView.getContext();
+        if (begin == null) {
+            // Clear any date and time left from an earlier item on a reused row.
+            dateView.setText(null);
+            timeView.setText(null);
+            showsDate = false;
+        } else {
             long millis = begin.getTime();
+
+            // Formatting is skipped when the row already shows this exact begin.
+            if (!showsDate || millis != shownMillis) {
+                Context c = itemView.getContext();
 
                 // The date shows an abbreviated month and the year. The time comes from the same
                 // millis in a separate call, so each goes into its own view.
-                date = DateUtils.formatDateTime(c, millis, DateUtils.FORMAT_ABBREV_MONTH |
-                        DateUtils.FORMAT_SHOW_YEAR);
-                time = DateUtils.formatDateTime(c, millis, DateUtils.FORMAT_SHOW_TIME);
+                dateView.setText(DateUtils.formatDateTime(c, millis,
+                        DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR));
+                timeView.setText(DateUtils.formatDateTime(c, millis, DateUtils.FORMAT_SHOW_TIME));
+                shownMillis = millis;
+                showsDate = true;
+            }
         }
 
         Branch branch = (Branch) helper;
@@ -71,20 +96,8 @@
         String location = branch.getAddress().formatLines();
         String title = appointment.getReason();
 
-        dateView.setText(date);
-        timeView.setText(time);
         titleView.setText(title);
         locationView.setText(location);
-
-        // appointmentId was read into a local before the lambda, so the listener opens the
-        // appointment this row was last bound to. The row's context must be an Activity for the
-        // cast and startActivity to work.
-        itemView.setOnClickListener(v -> {
-            Activity activity = (Activity) itemView.getContext();
-            Intent intent = new Intent(activity, AppointmentActivity.class);
-            intent.putExtra("appointment_id", appointmentId);
-            activity.startActivity(intent);
-        });
     }
 
     //View factory
